The rewarded video loader is full of bare literals. The scene key "ad_r_video" is typed twice, once as the config key and once as the scene. The ad type numbers appear as two hand-written arrays that repeat the same four values. The number 128 is compared in two listeners, with comments that explain what it means. If anyone adds a type or changes the container type, the arrays and checks can drift apart without any error. The loader should express these values once, by meaning, so the request and the container handling always agree. The requested types, their order and the runtime behaviour must stay exactly as they are.

Today `loadRewardVideo` picks its supported ad types with a ternary that writes out two array literals. For a null container it uses `new int[]{32, 64, 512, 4}`. Otherwise it uses `new int[]{32, 64, 512, 4, 128}`. The four shared values are written twice, and nothing ties the trailing 128 to the two later checks `adInfo.getAdType() == 128`. One check is in `onAdLoadSuccess` and makes the container visible. The other is in `onAdShowFail` and hides it again. The comments next to each check and the class header are the only place that says what 128 means. The scene string "ad_r_video" is also written twice in the builder chain, once for `getValue` on the config manager and once for `adScene`.

The weakness is the idiom, not the behaviour. Bare numbers plus explanatory comments are an outdated way to say "this is the type that lives in the container." Consider a maintainer who adds a fifth default type to only one of the two array literals. That maintainer produces a loader that asks for different types depending on whether a container exists, in a way nobody meant. Consider a maintainer who changes 128 in the array but not in the listeners. The container would then never be shown. The compiler catches neither mistake.

I want each value named once, by its role. I add `AD_SCENE` for the scene key. I add `DEFAULT_AD_TYPES` for the four types that are always requested. I add `CONTAINER_AD_TYPE` for 128. The supported array is then built by a small private helper, `supportAdTypes(container)`. It returns a copy of the defaults when there is no container. When there is one, it returns the defaults with the container type appended via `Arrays.copyOf`. The two comparisons become calls to `isContainerAd(adInfo)`. That way the listeners read as intent, and they cannot disagree with the request.

I considered keeping the ternary and only swapping the literals for constants. That would still need two arrays, or a second constant holding the combined list, and the duplication would remain. Appending to the default array keeps one source of truth. It also preserves the exact order the SDK receives today, with 128 last. I also considered naming the four default types individually. The loader itself says nothing about what 32, 64, 512 and 4 are beyond being requested in every case, so I keep them as one named group rather than inventing names for them.

The helper returns `DEFAULT_AD_TYPES.clone()` instead of the shared array. The array goes to `supportAdType` on the builder, and the SDK probably keeps the reference. A fresh array per call matches today's behaviour, where each call builds a new literal. It also means nothing outside the loader can mutate the constant through that reference.

Take a null container. Today `supportTypes` is {32, 64, 512, 4}. With the helper it is a clone of `DEFAULT_AD_TYPES`, which is the same four values in the same order. Now take a non-null `FrameLayout`. Today the array is {32, 64, 512, 4, 128}. The helper copies the four defaults into a five-element array and writes `CONTAINER_AD_TYPE`, 128, into index 4, which again gives {32, 64, 512, 4, 128}. In the listeners, an `AdInfo` whose type is 128 satisfies both the old comparison and `isContainerAd`, so the container is shown on load and hidden on a failed show exactly as before. An `AdInfo` of type 64 fails both, so the container is left untouched in either version.

The builder keeps its shape, with `getValue(AD_SCENE)` and `adScene(AD_SCENE)` in place of the literal. The string value is unchanged, so the config lookup and the scene reported to the SDK are the same as today. I do not touch any setting that the config manager or a server relies on. The public surface stays as it was: `RewardVideoCallback` and the static `loadRewardVideo(Activity, FrameLayout, RewardVideoCallback)` keep their signatures. The ad helper that calls `loadRewardVideo` with an activity, a container and an anonymous callback keeps compiling, and it gets the same events. The new constants and helpers are private, so no other class can come to depend on them by accident.

Several comments become stale and need mending. The one above `supportTypes` speaks of type 128, and I reword it to refer to the container type. The Chinese comment inside `onAdLoadSuccess` and the English notes about "only type 128 is made visible first" and "only a failed show of type 128 hides it" now point at the container type. I keep the number in parentheses where that helps readers who still think in SDK codes. The class header still says "ad type 128" and remains accurate, because the constant holds exactly that value.

The helper needs `java.util.Arrays`, which is the only new import. Nothing else is required from outside the standard library. `isContainerAd` dereferences `adInfo` just as the existing comparisons do, so I add no new null handling and leave none out. The listener callbacks, the visibility toggles, the `AdRender` construction and the final `loadAd` call are untouched.

A test should pin the two arrays. `supportAdTypes(null)` must equal {32, 64, 512, 4}, and calling it with any container must equal {32, 64, 512, 4, 128}, in that order. Two calls must return distinct array instances. A second check should confirm that `isContainerAd` is true for type 128 and false for each default type. That guards the agreement between request and listeners that this restructuring exists to protect.

@@ -20,6 +20,8 @@
 import com.platform.ta.api.event.OnAdRewardListener;
 import com.platform.ta.api.event.OnAdShowListener;
 
+import java.util.Arrays;
+
 /**
  * 激励视频广告加载
  */
@@ -40,6 +42,35 @@
         public void onReward() {}
     }
 
+    /** 广告场景，同时作为广告位配置的键 */
+    private static final String AD_SCENE = "ad_r_video";
+
+    /** 每次请求都支持的广告类型 */
+    private static final int[] DEFAULT_AD_TYPES = {32, 64, 512, 4};
+
+    /** 在容器中展示的广告类型，仅在提供容器时请求 */
+    private static final int CONTAINER_AD_TYPE = 128;
+
+    /**
+     * 返回本次请求支持的广告类型；有容器时在默认类型之后追加容器类型
+     *
+     * @param container 广告容器，可为空
+     * @return 新的类型数组
+     */
+    private static int[] supportAdTypes(FrameLayout container) {
+        if (container == null) return DEFAULT_AD_TYPES.clone();
+        int[] types = Arrays.copyOf(DEFAULT_AD_TYPES, DEFAULT_AD_TYPES.length + 1);
+        types[DEFAULT_AD_TYPES.length] = CONTAINER_AD_TYPE;
+        return types;
+    }
+
+    /**
+     * 是否为在容器中展示的广告
+     */
+    private static boolean isContainerAd(AdInfo adInfo) {
+        return adInfo.getAdType() == CONTAINER_AD_TYPE;
+    }
+
     /**
      * 显示激励页广告
      *
@@ -48,26 +79,26 @@
      * @param callback 回调
      */
     public static void loadRewardVideo(Activity activity, FrameLayout container, RewardVideoCallback callback) {
-        // 有容器时额外支持类型 128 的广告
-        int[] supportTypes = container == null ? new int[]{32, 64, 512, 4} : new int[]{32, 64, 512, 4, 128};
+        // 有容器时额外支持容器类型的广告
+        int[] supportTypes = supportAdTypes(container);
 
         // The unit id comes from AdConfigManager under the scene name, and the requested size is
         // the full screen in dp taken from AppSettings.
         AdMore adMore = new AdMore.Builder()
-                .unitId(AdConfigManager.getInstance().getValue("ad_r_video"))
-                .adScene("ad_r_video").supportAdType(supportTypes)
+                .unitId(AdConfigManager.getInstance().getValue(AD_SCENE))
+                .adScene(AD_SCENE).supportAdType(supportTypes)
                 .adWidth(AppSettings.getInstance().getScreenWidthDp())
                 .adHeight(AppSettings.getInstance().getScreenHeightDp()).build();
         adMore.setLoadListener(new OnAdLoadListener() {
             @Override
             public void onAdLoadSuccess(AdInfo adInfo) {
                 super.onAdLoadSuccess(adInfo);
-                if (adInfo.getAdType() == 128) {
-                    // 类型 128 的广告在容器中展示
+                if (isContainerAd(adInfo)) {
+                    // 容器类型的广告在容器中展示
                     if (container != null) container.setVisibility(View.VISIBLE);
                 }
-                // Ads of other types get the same AdRender, whose container may be null; only type
-                // 128 is made visible first.
+                // Ads of other types get the same AdRender, whose container may be null; only the
+                // container type (128) is made visible first.
                 AdRender adRender = new AdRender();
                 adRender.setAdContainer(container);
                 adMore.showAd(activity, adRender);
@@ -90,12 +121,12 @@
             @Override
             public void onAdShowFail(AdInfo adInfo, AdError adError) {
                 super.onAdShowFail(adInfo, adError);
-                if (adInfo.getAdType() == 128) {
+                if (isContainerAd(adInfo)) {
                     // 展示失败时隐藏容器
                     if (container != null) container.setVisibility(View.GONE);
                 }
                 // A load failure calls onFailed without touching the container; only a failed show
-                // of type 128 hides it.
+                // of the container type (128) hides it.
                 if (callback != null) callback.onFailed();
             }
 
